The indicator status constants skip 5, so a value and its position in the value array part company from FAST_BLINK onward. The header says 5 must be rejected, but the interface only offers the raw array. Every caller has to work out for itself whether a value is defined, where it sits and what its MOM name is, and it is easy to index the array by value by mistake. The interface should answer these questions itself: is a value defined, what is its position, and how a value maps to its MOM parameter name and back. Undefined values and unknown names should be rejected clearly.

Today the interface holds eight int constants and VALUES_ARRAY, which lists them in ascending order. The values run 0 to 4, then 6, 7 and 8. The header comment states the consequence: index and value agree only up to SLOW_BLINK. From FAST_BLINK on, the index is one less than the value, and 5 is not a legal value at all. Nothing in the interface enforces or exposes any of this. A caller that gets an int off the wire and wants to check it, or turn it into a position, has to rebuild the gap logic itself. The comment on VALUES_ARRAY points at EnumIndicatorStatusCheck for that, which is probably a second place that has to be kept in step by hand.

The mistake this invites is concrete. A caller that treats the value as an index reads VALUES_ARRAY[6] for FAST_BLINK and gets 7, which is DOUBLE_FLASH_AND_STEADY_ON. For DOUBLE_FLASH_AND_OFF it reads VALUES_ARRAY[8] and gets an ArrayIndexOutOfBoundsException, because the array holds only eight entries. A value of 5 reads VALUES_ARRAY[5] and comes back as 6, so the forbidden value slips through as FAST_BLINK instead of being rejected.

I want the interface to carry the lookups that rest on its own layout. indexOf searches VALUES_ARRAY and returns the position, or -1 when the value is absent. isValid is simply indexOf being non-negative. nameOf turns a value into its MOM parameter name, and valueOf turns a name back into a value. The names already sit in each constant's javadoc table: notApplicable, notAvailable, off, steadyOn, slowBlink, fastBlink, doubleFlashAndSteadyOn and doubleFlashAndOff. I put them in a NAMES_ARRAY parallel to VALUES_ARRAY, so one index serves both arrays.

I considered arithmetic instead of a search, such as subtracting one for values above 5. It is shorter, but it hard-codes the gap in a second place and breaks silently if another value is ever added or removed. A linear search over eight entries costs nothing and follows VALUES_ARRAY automatically. I also thought about turning the interface into a Java enum. That would change the type that callers use as plain int constants and would break every `int x = EnumIndicatorStatus.OFF` style use, so the interface and its int constants stay exactly as they are. Static methods on an interface need Java 8. The project probably builds at that level or above, but that still has to be checked.

For undefined input, indexOf and isValid stay total: -1 and false, no exception. That keeps them usable as plain checks. nameOf and valueOf have no sensible answer for bad input, so they throw IllegalArgumentException. The messages are "Undefined EnumIndicatorStatus value: " followed by the value, and "Undefined EnumIndicatorStatus name: " followed by the name. valueOf compares with NAMES_ARRAY[i].equals(name), so a null name matches nothing and ends in the same IllegalArgumentException rather than a NullPointerException. Matching is case-sensitive, because the MOM names are exact identifiers.

Worked through the new lines, the examples look like this. indexOf(FAST_BLINK), that is indexOf(6), returns 5. nameOf(6) returns "fastBlink". valueOf("fastBlink") returns 6. isValid(5) is false and indexOf(5) is -1, so the forbidden value is now rejected instead of being misread as FAST_BLINK. nameOf(5) throws with "Undefined EnumIndicatorStatus value: 5". At the upper end, indexOf(8) returns 7 and indexOf(9) returns -1, and negative values also give -1.

The comments have to follow. The header should say that the interface itself now offers the checks and mappings. The FAST_BLINK javadoc gets a line saying that its position is 5, the slot where the missing value would have been. The VALUES_ARRAY comment gains a note that NAMES_ARRAY must keep the same order, since the parallel arrays are only correct as long as they line up. EnumIndicatorStatusCheck is left alone here. It could later delegate to these methods, but whether it does the same job has still to be checked.

A test should pin down several things. Both arrays have length 8 and line up entry by entry. Every constant round-trips through indexOf, nameOf and valueOf. isValid rejects 5, -1 and 9. nameOf(5) and valueOf("unknown") throw IllegalArgumentException, and valueOf(null) throws that same exception rather than a NullPointerException.

Both arrays remain public and mutable, as VALUES_ARRAY already is. I keep that style rather than introducing defensive copies, because callers may rely on reading the array field directly.

@@ -2,7 +2,8 @@
 
 /**
  * The value 5 is skipped: FAST_BLINK is 6. Index and value differ from position 5 on, and 5 must
- * be rejected.
+ * be rejected. Use isValid, indexOf, nameOf and valueOf rather than indexing VALUES_ARRAY by
+ * value.
  */
 public interface EnumIndicatorStatus {
 	/**
@@ -51,6 +52,7 @@
 	 * value)</th><th>Value</th></tr>
 	 * <tr><td>fastBlink</td><td>6</td></tr>
 	 * </table>
+	 * <p>Its position in VALUES_ARRAY is 5, the slot the missing value 5 would otherwise take.
 	 */
 	int FAST_BLINK = 6;
 	/**
@@ -71,6 +73,56 @@
 	int DOUBLE_FLASH_AND_OFF = 8;
 	/**
 	 * Holds 8 entries, not 9, because 5 is absent. Keep it in step with EnumIndicatorStatusCheck.
+	 * NAMES_ARRAY must follow the same order.
 	 */
 	public static final int[] VALUES_ARRAY = new int[] { NOT_APPLICABLE, NOT_AVAILABLE, OFF, STEADY_ON, SLOW_BLINK, FAST_BLINK, DOUBLE_FLASH_AND_STEADY_ON, DOUBLE_FLASH_AND_OFF };
+	/**
+	 * MOM parameter names in the same order as VALUES_ARRAY, so NAMES_ARRAY[i] names VALUES_ARRAY[i].
+	 */
+	public static final String[] NAMES_ARRAY = new String[] { "notApplicable", "notAvailable", "off", "steadyOn", "slowBlink", "fastBlink", "doubleFlashAndSteadyOn", "doubleFlashAndOff" };
+
+	/**
+	 * Returns the position of the value in VALUES_ARRAY, or -1 if the value is not defined.
+	 * From FAST_BLINK on, the position is one less than the value.
+	 */
+	public static int indexOf(int value) {
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			if (VALUES_ARRAY[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the value is one of the defined constants. 5 and values outside 0 to 8 give false.
+	 */
+	public static boolean isValid(int value) {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Returns the MOM parameter name of the value.
+	 * @throws IllegalArgumentException if the value is not defined
+	 */
+	public static String nameOf(int value) {
+		int index = indexOf(value);
+		if (index < 0) {
+			throw new IllegalArgumentException("Undefined EnumIndicatorStatus value: " + value);
+		}
+		return NAMES_ARRAY[index];
+	}
+
+	/**
+	 * Returns the value whose MOM parameter name is the given one.
+	 * @throws IllegalArgumentException if no constant has that name
+	 */
+	public static int valueOf(String name) {
+		for (int i = 0; i < NAMES_ARRAY.length; i++) {
+			if (NAMES_ARRAY[i].equals(name)) {
+				return VALUES_ARRAY[i];
+			}
+		}
+		throw new IllegalArgumentException("Undefined EnumIndicatorStatus name: " + name);
+	}
 }
